The step header on the property-tax application form always reads "Enter details and fill the application", whatever the user has done. It doesn't say how many PT10 entries there are to pick from, and once a bill has been fetched it still asks for details instead of pointing onwards. Make the description under "Application Form" follow the form: before a bill is there, ask the user to select a PT10 entry and say how many there are; afterwards, ask them to check the bill and continue to the challan form. Keep the step number, the title, and today's wording for an empty list.

The header is written in one place, at the end of onActivityCreated, through activity.setSteps with the number 2, the title "Application Form" and a fixed description, "Enter details and fill the application". That call runs on every pass, so the header comes back when the view is recreated, but it always comes back with the same sentence. Nothing about the form's own state goes into it.

That sentence fits neither of the two situations the user is in. At first they have a list of PT10 entries and have to pick one; later they have a bill in front of them and have to move on to the challan form. The fragment has what it needs to tell these apart. The pt10 argument is the spinner's list, so its size is the number of entries, and the view model has a serviceResponse member that is probably the fetched bill the next step receives. When that member is non-null there is something to check; when it is null the user still has to choose.

The description therefore depends on two values: how many entries came in, and whether a bill is held. I want one method that words the sentence and one that hands it to setSteps, so the step number and title stay in a single call. Keeping a separate "bill fetched" flag in the fragment would be an alternative, but it would duplicate what the view model already holds. It would also be lost if the fragment were rebuilt while the view model survived. Reading serviceResponse each time avoids both problems.

The moment to reword the header is right after a response has been handled. ApplicationFormObserver passes each ServerResponse to handleResponse, which does nothing except call parseResponse on the view model. Refreshing the header after that call covers the arrival of a bill, and the existing call site in onActivityCreated covers first display and return to the screen. The refresh doesn't need to know whether the response was a success or a failure, because it only looks at what the view model holds afterwards. Calling it repeatedly is harmless, since the same state gives the same text.

Take a list of three entries with no bill yet. Today the header says "Enter details and fill the application"; with the change it says "Select one of your 3 PT10 entries to see its bill". When a response then leaves a non-null serviceResponse, today's header doesn't move, while the new one becomes "Check the bill details, then continue to the challan form". With a single entry and no bill, "one of your 1" would read badly, so that case gets its own wording, "Select your PT10 entry to see its bill".

An empty list is the remaining case. There is nothing to select, so asking for a selection would be wrong, and I keep the present sentence there. A missing pt10 argument is different: the comment above the setBinding call already says it must be present because the view model builds its adapter from it, so I count it without a special case. I also take the count before passing the list to setBinding. The view model receives that very ArrayList, and if it were to put a prompt row at the top, a count taken later would be one too high.

A failed request leaves serviceResponse however parseResponse leaves it. If nothing was fetched before, it presumably stays null and the header keeps asking for a selection, which is right. If an earlier bill is still held while a different entry is being loaded, the header keeps pointing to the challan form. I accept that, because the text then agrees with the data the form holds. Two things about the view model still have to be checked: that serviceResponse starts out null, and that parseResponse sets it before returning and not later.

Very little else has to move. The signature of handleResponse stays as it is, so the observer keeps compiling and its responses are still parsed first, exactly as now. The setBinding call gets the same three arguments in the same order. The comment on the pt10 argument should mention that the header counts it too, the comment by the header call should say that the wording varies, and the description at the top of the class deserves a sentence on the new behaviour.

A test should pin the description for zero, one and three entries without a bill, and for a held bill with any count, since the bill takes precedence over the count. It should also check that step 2 and "Application Form" are passed in every case, that handling a response which brings in a bill changes the header without the view being recreated, and that recreating the view afterwards still shows the bill wording and not the selection prompt.

@@ -3,7 +3,8 @@
  * details, then moves on to the challan form. The view model does the fetching. The fragment
  * creates it once, observes its event and response streams, and on the challan event passes the
  * chosen bill on through navigation arguments. The binding and view model are kept across view
- * recreation, so they are built only on first creation.
+ * recreation, so they are built only on first creation. The step header follows the form: it asks
+ * for a PT10 entry until a bill has been fetched, then points the user on to the challan form.
  */
 package pk.valletia.gov.dastak.view.activity.dastak.propertyTax.applicationForm;
 
@@ -29,6 +30,8 @@
     private FragmentDastakPropertTaxApplicatonFormBinding binding;
     private DastakPropertyTaxApplicationFormViewModel viewModel;
     private DastakPropertyTaxActivity activity;
+    // Number of PT10 entries the user can pick from, shown in the step header.
+    private int pt10Count;
 
 
     private void observeLiveData() {
@@ -58,15 +61,18 @@
             activity=(DastakPropertyTaxActivity) requireActivity();
             viewModel = new ViewModelProvider(this, factory).get(DastakPropertyTaxApplicationFormViewModel.class);
             // The pt10 argument must be present: it is cast to the spinner's list, and the view
-            // model builds its adapter from it.
-            viewModel.setBinding(binding, activity.taskDetail, (ArrayList<ServiceResponse>)getArguments().getSerializable("pt10"));
+            // model builds its adapter from it. The entries are counted for the step header before
+            // the list is handed over, so the count is that of the list as it was passed in.
+            ArrayList<ServiceResponse> pt10Entries=(ArrayList<ServiceResponse>)getArguments().getSerializable("pt10");
+            pt10Count=pt10Entries.size();
+            viewModel.setBinding(binding, activity.taskDetail, pt10Entries);
             binding.setModel(viewModel);
             binding.layoutLoader.llLoading.setOnClickListener(this);
         }
         observeLiveData();
         // Because this runs on every pass, the header shows step 2 again whenever this view is
-        // recreated.
-        activity.setSteps(2,"Application Form","Enter details and fill the application");
+        // recreated, worded for what the form holds by then.
+        showStepHeader();
     }
 
     @Override
@@ -81,5 +87,29 @@
 
     public static void handleResponse(DastakPropertyTaxApplicationFormFragment activity, ServerResponse response) {
         activity.viewModel.parseResponse(response);
+        // The response may have brought in a bill, so the header is worded again.
+        activity.showStepHeader();
+    }
+
+    private void showStepHeader() {
+        activity.setSteps(2,"Application Form",getStepDescription());
+    }
+
+    /*
+     * Words the step header for the current state of the form. A fetched bill takes precedence over
+     * the number of entries, because the user can then move on.
+     */
+    private String getStepDescription() {
+        if (viewModel.serviceResponse!=null) {
+            return "Check the bill details, then continue to the challan form";
+        }
+        // Nothing to select from, so the general wording is used.
+        if (pt10Count==0) {
+            return "Enter details and fill the application";
+        }
+        if (pt10Count==1) {
+            return "Select your PT10 entry to see its bill";
+        }
+        return "Select one of your "+pt10Count+" PT10 entries to see its bill";
     }
 }
